The confirm dialog builder spells out the same rules more than once. The rule that a button without text is left out is written separately for the positive and the negative button, and the resource-based title setter writes the title field itself although a setter for ready text sits beside it. Have each rule stated once, so they cannot drift apart. Callers must notice no difference.

Today build fills an AlertDialog.Builder with title, message and cancelable flag, then runs two conditionals that differ only in which button they serve. Each checks its text for null and, if there is text, hands text and listener to the builder. The left-out rule therefore lives in two copies, and anyone adjusting it has to remember both. The title has a smaller version of the same problem: titleRes resolves the resource and assigns the field directly, while the next setter already accepts a CharSequence. If storing a title ever involves more than an assignment, titleRes would miss it.

The two conditionals resist merging because the builder has a differently named method for each button. The created AlertDialog does not: its setButton takes the button's identifier as an argument, and DialogInterface already supplies BUTTON_POSITIVE and BUTTON_NEGATIVE. So I create the dialog first and pass each button through one small private helper that holds the null check. I considered dropping the checks and giving null text to the builder, since it probably ignores such a button, but then the rule would rest on library behaviour instead of being stated here. A class pairing text with listener would also work, but it is heavy for two buttons.

Timing is the point to watch. setButton has to be called before the dialog is shown, and build returns an unshown dialog, so that holds. The call to setCanceledOnTouchOutside still runs on the created dialog after the builder has applied setCancelable, so its comment remains true. For titleRes I keep getText and its comment, because getString would drop styling; only the storing goes through title. The return value is still the same builder, so a chain that starts with titleRes(R.string.find_new_version), as the update dialog does, compiles and behaves as before.

Take positive text "OK" with a listener, and no negative text. At present the first conditional calls setPositiveButton("OK", listener) and the second is skipped. Afterwards the helper calls setButton(BUTTON_POSITIVE, "OK", listener) and returns without doing anything for BUTTON_NEGATIVE, so the dialog again has one button. If the positive text is "OK" and its listener is null, both forms pass the null along and the button merely closes the dialog. An empty string is not null, so it gets past the check in both forms.

A test should show a built dialog with only positive text and pin down that the positive button is visible with that text, that the negative one is not, and that a click reaches the listener with BUTTON_POSITIVE. The mirrored case guards against swapped identifiers, which is the likeliest slip now that both buttons share one path. A dialog with a listener but no text should show no button, and a styled string resource given to titleRes should keep its spans.

@@ -41,8 +41,7 @@
 
     public ConfirmDialog titleRes(@StringRes int titleRes) {
       // getText keeps any styling that the string resource has.
-      this.title = context.getText(titleRes);
-      return this;
+      return title(context.getText(titleRes));
     }
 
     public ConfirmDialog title(CharSequence title) {
@@ -87,18 +86,25 @@
       return this;
     }
 
+    /**
+     * Sets one button on a dialog that is not shown yet. A button without text is left out, even
+     * if it has a listener.
+     */
+    private static void addButton(AlertDialog dialog, int which, CharSequence text,
+        DialogInterface.OnClickListener listener) {
+      if (text != null) {
+        dialog.setButton(which, text, listener);
+      }
+    }
+
     public AlertDialog build() {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context)
+      AlertDialog dialog = new AlertDialog.Builder(context)
           .setTitle(title)
           .setMessage(content)
-          .setCancelable(cancelable);
-      if (positiveText != null) {
-        builder.setPositiveButton(positiveText, onPositive);
-      }
-      if (negativeText != null) {
-        builder.setNegativeButton(negativeText, onNegative);
-      }
-      AlertDialog dialog = builder.create();
+          .setCancelable(cancelable)
+          .create();
+      addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, onPositive);
+      addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, onNegative);
       // The outside-touch rule is set on the created dialog so that it matches the back-key rule
       // the builder set.
       dialog.setCanceledOnTouchOutside(cancelable);
